The test helper that calls the page's bridge methods picks the first declared method whose name matches. It ignores the arguments, so an overloaded bridge method gets an arbitrary match and the test fails with a bare reflection error. A method the interface inherits from a superclass is reported as missing. A wrong call also gives no hint of what was attempted. Tests should reach the method the page's call would reach, chosen by name and by the number and types of arguments, including inherited ones. A call that fits no method, or fits several, should fail with a clear message.

Today `js` looks up the object registered as "MyJSInterface" on the activity's web view. It loops over `getDeclaredMethods()` of its class and invokes the first method whose name equals the requested one. The comment above the loop already admits that overloads are not told apart and that the args must fit whatever method comes first. That is the weakness. `getDeclaredMethods()` returns methods in no particular order, so with two overloads of the same name the method chosen can differ between JVMs or runs. And `getDeclaredMethods()` only covers the concrete class, so a bridge method declared on a superclass of the interface object ends in `NoSuchMethodException(name)` even though the page could call it.

Take two examples. Suppose the interface had both a one-argument and a two-argument `playNext`, and a test calls `js(activity, "playNext", NEXT, "第二集")`. The present loop may land on the one-argument method, and `Method.invoke` then throws an `IllegalArgumentException` about the wrong number of arguments. That message names neither the method nor the call. With the new lookup, only the two-parameter method fits two arguments, so that one is invoked. Or suppose a test mistakenly calls `js(activity, "enterFullScreen", "x")` against a parameterless method. Today that is again a bare `IllegalArgumentException` from reflection. With the new lookup it is a `NoSuchMethodException` whose message reads "enterFullScreen(String)", which says exactly what the test tried.

The fix I want is a small resolver used by `js`. It walks from the interface's class up through its superclasses, stopping before `Object`, and collects the methods with the requested name. It skips a signature already seen lower in the hierarchy, because an override hides what it overrides. It also skips bridge methods, which the compiler generates alongside generic overrides and which would otherwise show up as a second match. Of the remaining candidates, it keeps those whose parameter list fits the arguments. Exactly one match is invoked. None gives a `NoSuchMethodException` describing the call. More than one gives an `IllegalArgumentException` listing the candidates, so a test never silently depends on declaration order.

An argument fits a parameter when the counts agree and, position by position, the argument is an instance of the parameter type. A primitive parameter is compared through its wrapper, since the varargs `Object...` always arrives boxed. A null argument fits any reference parameter but no primitive one, matching what `Method.invoke` itself would accept. I considered also accepting primitive widening, such as an `Integer` for a `long` parameter, which `invoke` allows. But that would let an `int` fit both an `int` and a `long` overload, and ambiguity would turn up exactly where the resolver is meant to remove it. The present tests pass strings or nothing to these bridge methods, probably, so exact boxed types are enough. I also considered simply matching on argument count. That is shorter, but it still cannot separate `playNext(String, String)` from a hypothetical `playNext(String, int)`, and type checking costs only a few more lines.

I stop the walk before `Object` on purpose. The page never calls `equals`, `hashCode` and the like through the bridge. The old loop never saw them either, because they are not declared on the interface's class. Including them would only widen what a typo might accidentally hit.

I am deliberately not restricting candidates to methods carrying the `@JavascriptInterface` annotation, even though that is what the real page can see. Whether every method the tests call today is annotated still has to be checked. Filtering on it would be a separate tightening with its own risk of breaking existing tests, and it is not what this change is about.

Callers keep the same signature: `js(BaseActivity, String, Object...)` still returns what the invoked method returns and still declares `throws Exception`. `setAccessible(true)` stays, now applied to the resolved method, so package-private or inherited protected methods remain reachable. Calls that resolve today to the only method of that name and get fitting arguments, such as `androidNativegetDeviceId`, `androidNativevideoPlay`, `enterFullScreen`, `showFullScreenVideo` and `playNext`, resolve to the same method under the new rules and behave identically. The only visible difference is in failing calls. What was an `IllegalArgumentException` from `invoke` becomes a `NoSuchMethodException` naming the call with the simple class names of its arguments, or an `IllegalArgumentException` for an ambiguous call. A name that matches no method still throws `NoSuchMethodException`, now with the argument list in the message.

The comment above the loop in `js` and the sentence at the top of the file both describe how methods are found, so both are updated to say that the choice is by name and arguments, and the comment above the loop gives way to a Javadoc on `js` that also says the choice is among declared and inherited methods. The new code needs `ArrayList`, `Arrays` and `List`, imported next to the existing `java.util.concurrent.Callable`. The helpers go at the end of the class as private statics, so the subclasses do not see anything new.

A test of this helper should pin down a few things. An overload is chosen by argument count and by argument type. A null argument does not fit a primitive parameter. An overriding method hides its superclass version rather than producing an ambiguity. A method inherited from a superclass of the interface object is found. A call that fits nothing names itself in the exception message.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests. Before each test it takes the test Application, initialises Utils
  * with it and reports a connected Wi-Fi network. Subclasses launch the activity through its full
- * setup and call its JavaScript bridge methods by reflection, as the page would. They also drain
- * the main looper, and can poll until work from other threads has landed.
+ * setup and call its JavaScript bridge methods by reflection, as the page would, the method being
+ * chosen by name and by the arguments given. They also drain the main looper, and can poll until
+ * work from other threads has landed.
  */
 package com.jalmerio.common.utils;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,18 +57,15 @@
         return Robolectric.buildActivity(YouxiaoActivity.class).setup().get();
     }
 
-    /** Calls a MyJSInterface method as the page does. */
+    /**
+     * Calls a MyJSInterface method as the page does. The method is picked by name and by the
+     * number and types of args, among the interface's own and inherited methods.
+     */
     protected static Object js(BaseActivity activity, String name, Object... args) throws Exception {
         Object jsInterface = shadowOf(activity.webView).getJavascriptInterface("MyJSInterface");
-        // The first declared method with a matching name is invoked, so overloads are not told
-        // apart; args must fit what that method takes.
-        for (Method method : jsInterface.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(jsInterface, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = findMethod(jsInterface.getClass(), name, args);
+        method.setAccessible(true);
+        return method.invoke(jsInterface, args);
     }
 
     protected static void idle() {
@@ -85,4 +86,83 @@
         }
         fail("timed out");
     }
+
+    /** The one method named name, declared on type or a superclass of it, that args fit. */
+    private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // An override hides the method it overrides, so each signature counts once.
+                String signature = name + Arrays.toString(method.getParameterTypes());
+                if (!method.getName().equals(name) || method.isBridge() || seen.contains(signature)) {
+                    continue;
+                }
+                seen.add(signature);
+                if (fits(method.getParameterTypes(), args)) {
+                    matches.add(method);
+                }
+            }
+        }
+        String call = name + "(" + describe(args) + ")";
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(call);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("ambiguous " + call + ": " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /** A null arg fits any non-primitive parameter; others must be instances of its boxed type. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type == char.class ? Character.class : Void.class;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder names = new StringBuilder();
+        for (Object arg : args) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
